In the order detail presenter test, a callback that arrives carrying null leaves the recording view looking as if no callback had come. A broken answer can then pass for a silent server. The test should fail at once and say which value was missing.

The recording view copies whatever each callback hands it straight into tracking, events and error. Its own comment says those fields stay null until a callback arrives, so a null field is meant to read as "nothing yet". The callbacks do not uphold that: they store a null argument without complaint, and the view then looks exactly as it did before the call. Whatever waits on these fields probably keeps polling until its limit and then blames the server, when the presenter did answer, only badly.

Take onFailure(null). At present error is assigned null, and tracking, events and error are all still null, the same as on a fresh view. With the check in place, the callback throws an AssertionError reading "onFailure brought no error" and stores nothing. For a success with a real response but a null list, tracking is set today and events stays null, so the trouble only surfaces later, probably as a NullPointerException where the events are read. The new check stops that call with "Success brought no tracking events". A callback with all its values present stores them just as it does now.

I considered a separate flag recording that a callback had arrived. That would end the wait, but every place that waits would have to consult it, and the null would still need its own check afterwards. Rejecting the null where it comes in keeps the meaning of the fields intact and names the fault at its source.

The checks run before the assignments, so a rejected success leaves no half-filled view. An assertion thrown in a callback fails the test directly only if the callback runs on the test's own thread; that is probably so, since answers to a view normally arrive through the main looper, but it is worth confirming. The class comment should state the stricter rule, and assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 package com.alvefen.tclapplication.activity.my_purchase.fragment.OrderDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
     /**
      * Records the presenter's answer: success fills tracking and events, failure fills error, and
-     * all stay null until a callback arrives.
+     * all stay null until a callback arrives. A callback that brings null where a value belongs
+     * fails on the spot, since a stored null looks the same as an answer that never came.
      */
     private static class View implements IOrderDetailsView {
         DeliveryTrackingResponse tracking;
@@ -45,12 +47,18 @@
 
         @Override
         public void onGetTrackingDetailsSuccess(DeliveryTrackingResponse deliveryTrackingResponse, List<DeliveryTrackingVo> deliveryTrackingVoList) {
+            // Both are checked before either is stored, so a bad success leaves no half-filled
+            // view behind.
+            assertNotNull("Success brought no tracking response", deliveryTrackingResponse);
+            assertNotNull("Success brought no tracking events", deliveryTrackingVoList);
             tracking = deliveryTrackingResponse;
             events = deliveryTrackingVoList;
         }
 
         @Override
         public void onFailure(MessageError messageError) {
+            // Without this a failure that carries nothing would pass for a silent server.
+            assertNotNull("onFailure brought no error", messageError);
             error = messageError;
         }
     }
